When a page is between routes, because its last route was reset or it has not loaded yet, errors and messages raised by its native views are only logged and never reported. That gap is when a renderer is being rebuilt, so the reports that would explain the trouble are the ones lost. They should reach reporting in the order they came, under the page's next route, or when the page closes if no route follows. What a page keeps waiting must be bounded, with any overflow noted in the log. Reporting with a route in place stays as it is.

The page reports native view trouble through one field, `pageHolder`. `handleException` logs the error and then sends a `msc.page.native.exception` record, but only if that field is set. `reportMessage` does the same with `msc.page.native.message`. When the field is null, both stop after the log line, and nothing else remembers that the call happened.

The field is null in two stretches. One runs from construction until `loadPage` assigns the renderer's reporter. The other starts at `resetRouteState`, which sets it to null so that a new route does not report through the old route's holder, and lasts until `loadPage` runs again. Letting go of the old holder is right. Losing whatever is raised in the meantime is a side effect of that.

The second stretch matters more. A route starts over when a page is rebuilt after its renderer was lost, as the comment on `loadPage` says, and native views that are failing around that moment are likely to complain then. So the reporting is blind just where it would help most, and only the device log has the story.

Take page 3 with its route reset. A native view calls `handleException` with an exception whose message is "bad text node", and some time later `loadPage` runs with the new renderer. Today the log gets "native view error" and no record is ever sent. With the change, the report waits, and when `loadPage` takes the new reporter it goes out as `msc.page.native.exception` with the message tag "bad text node". The record name and tag are the ones used today, so whatever reads them has nothing new to learn.

The obvious shortcut is to leave the old holder in place until the next one arrives. That would file the trouble under a route that `resetRouteState` has just declared finished, and `getPageHolder` would probably go on handing out a stale holder to its callers. Another shortcut is to make a holder with `createAppPage` whenever the field is null and send at once. But once the page loads, the route's holder is the renderer's reporter and not one made there, so the reports would sit apart from the route they belong to. Waiting for the real reporter is the better fit.

There is one case where waiting does not work: the page is closed before it loads again. Then no reporter is coming, and `createAppPage` is the right fallback, because it builds a holder with this page's tags and route params. I give that holder the page's `routeTime` as its start time, just as `loadPage` does with its own. It is made only if something is waiting, so an ordinary close creates no extra holder and sends nothing new.

What waits has to be bounded. A view that fails on every frame could raise hundreds of identical errors during one slow rebuild. I keep the first twenty, since the earliest failures usually explain the later ones, and count the rest. If 25 messages arrive in one gap, today none is reported. Afterwards the first 20 go out, and the log gets one warning with the page id and the number 5. I don't collapse repeats, because that would make the count of records differ in meaning from the count sent while a route is in place.

Threads need some care. Native view callbacks may well arrive off the main thread, whereas `loadPage` and `resetRouteState` probably run on it. The present null check followed by a second read of the field already allows the holder to vanish between the two. I therefore read the holder once, under a lock on the waiting list, and either add the report there or send through the local copy. Assigning the new holder and emptying the list happen under the same lock, so no report can slip in after the list was emptied and then sit until some later route.

Sending itself happens outside that lock. I don't want to call into the reporter while holding something a native view's thread may need. The cost is small: a fresh report raised on another thread just as the page loads can overtake the waiting ones. The waiting ones keep their order among themselves, which is the order that matters when reading a chain of failures.

In `loadPage` the start time is now set on the reporter before the page takes it, because the waiting reports go out the moment it is taken and should not leave with an unset start. Everything after that, including `markRenderStart`, still goes through the field, which by then holds the same reporter. The field also becomes volatile, as some readers use it without the lock.

Closing has its own edge. `destroy` sets `destroyed` first and empties the list later, so a report that finds no holder on a destroyed page must not be kept: nobody would collect it. Such a report is logged only, as today. Since the flag is checked under the lock, anything added before the list is emptied is sent, and anything arriving afterwards sees the flag. A page that still has its holder at close keeps sending through it, exactly as now.

I place the closing send after the prefetch host has been told and before the page's modules are cleared. The page still leaves its parent after all of that. If the waiting list is empty, which is the normal case, this step does nothing beyond taking the lock and looking.

Two limits are worth stating. A waiting report goes out later than the failure it describes, so its send time is the load or the close; the log line written at the time still carries the true moment. I leave out an extra tag for the delay, because that would change the shape of an existing record for little gain. The null handling of messages also stays: an exception without a message is tagged with the text "null", and `reportMessage` passes on whatever it was given. `resetRouteState` itself still leaves `getPageHolder` returning null until the next load, so callers that compare the page's holder with the rebuilt renderer's reporter get the same answer.

A test should reset the route, raise an exception and then a message, load a renderer, and check that its reporter receives both records in that order, and that a second load sends neither again. Another should raise 25 messages in the gap and expect 20 records. A third should close the page before it loads and expect the waiting records to go out once, with nothing kept for a report raised afterwards. The last should raise an error while a route is in place and find it sent at once, which guards the path used nearly all the time.

@@ -65,6 +65,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,16 @@
     private final List<IPageLifecycleCallback> lifecycleObservers = new CopyOnWriteArrayList<>();
     private final List<Runnable> wxsEnvReadyCallbacks = new CopyOnWriteArrayList<>();
     private final NavigationBarController navigationBar = new BarController();
-    private PageHolder pageHolder;
+    /**
+     * Native view reports raised while pageHolder is null, oldest first. The list is also the lock
+     * for itself, droppedReports and every change of pageHolder.
+     */
+    private final List<NativeReport> heldReports = new ArrayList<>();
+    /**
+     * How many reports found heldReports full since it was last emptied.
+     */
+    private int droppedReports;
+    private volatile PageHolder pageHolder;
     private PageTransitionConfig transitionConfig;
     private int pageIndex;
     /**
@@ -181,9 +191,10 @@
     public void loadPage(BaseRenderer renderer, String url, long routeTime) {
         renderer.setContainerDelegate(container);
         // From here pageHolder is the renderer's reporter, not the holder createAppPage made; the
-        // route's start time is set on it before render start is marked.
-        pageHolder = renderer.getReporter();
-        pageHolder.setPageStartTime(routeTime);
+        // route's start time is set on it before the held reports go out and render start is marked.
+        PageHolder reporter = renderer.getReporter();
+        reporter.setPageStartTime(routeTime);
+        startReporting(reporter);
         pageView.setContentUrl(url);
         // A native renderer gets this page as the runtime delegate of its React context, an event
         // emitter tagged with the page id and a host resume, and its view is initialised with this
@@ -241,13 +252,15 @@
     }
 
     /**
-     * The page's route starts over: the reports of the last one are let go until the page loads
-     * again.
+     * The page's route starts over: the holder of the last one is let go, and native view reports
+     * wait until the page loads again.
      */
     public void resetRouteState() {
-        // While pageHolder is null, handleException and reportMessage still log but send no
-        // report.
-        pageHolder = null;
+        // While pageHolder is null, handleException and reportMessage still log, and their reports
+        // are held for the next route.
+        synchronized (heldReports) {
+            pageHolder = null;
+        }
     }
 
     public void setHasLoaded(boolean loaded) {
@@ -632,6 +645,16 @@
         if (prefetchHost != null) {
             prefetchHost.onPageDestroy(pageId);
         }
+        // Reports still held have no later route to wait for, so they go out through a holder made
+        // for the page as it closes.
+        List<NativeReport> waiting = takeHeldReports();
+        if (!waiting.isEmpty()) {
+            PageHolder closingHolder = createAppPage(url, launchPage, getRouteParams(url), false);
+            closingHolder.setPageStartTime(routeTime);
+            for (NativeReport report : waiting) {
+                report.sendThrough(closingHolder);
+            }
+        }
         synchronized (this) {
             modules.clear();
         }
@@ -661,16 +684,67 @@
     @Override
     public void handleException(Exception e) {
         MSCLogger.e(TAG, e, "native view error", pageId, url);
-        if (pageHolder != null) {
-            pageHolder.record("msc.page.native.exception").addTag("message", String.valueOf(e.getMessage())).send();
-        }
+        sendOrHold(new NativeReport("msc.page.native.exception", String.valueOf(e.getMessage())));
     }
 
     @Override
     public void reportMessage(String message) {
         MSCLogger.w(TAG, "native view message", pageId, message);
-        if (pageHolder != null) {
-            pageHolder.record("msc.page.native.message").addTag("message", message).send();
+        sendOrHold(new NativeReport("msc.page.native.message", message));
+    }
+
+    /**
+     * Sends the report through the current route's holder, or holds it for the next route while
+     * there is none.
+     */
+    private void sendOrHold(NativeReport report) {
+        PageHolder holder;
+        synchronized (heldReports) {
+            holder = pageHolder;
+            if (holder == null) {
+                // A destroyed page gets no further route, so nothing is held for it.
+                if (destroyed) {
+                    return;
+                }
+                // The first reports are kept, as they tell most about what went wrong.
+                if (heldReports.size() < NativeReport.MAX_HELD) {
+                    heldReports.add(report);
+                } else {
+                    droppedReports++;
+                }
+                return;
+            }
+        }
+        report.sendThrough(holder);
+    }
+
+    /**
+     * Makes this the holder the page reports through and sends it the reports held so far.
+     */
+    private void startReporting(PageHolder holder) {
+        List<NativeReport> waiting;
+        synchronized (heldReports) {
+            pageHolder = holder;
+            waiting = takeHeldReports();
+        }
+        // Sent outside the lock, so a native view reporting meanwhile does not wait for it.
+        for (NativeReport report : waiting) {
+            report.sendThrough(holder);
+        }
+    }
+
+    /**
+     * Empties the held reports and returns them, oldest first.
+     */
+    private List<NativeReport> takeHeldReports() {
+        synchronized (heldReports) {
+            List<NativeReport> taken = new ArrayList<>(heldReports);
+            heldReports.clear();
+            if (droppedReports > 0) {
+                MSCLogger.w(TAG, "native view reports dropped", pageId, droppedReports);
+                droppedReports = 0;
+            }
+            return taken;
         }
     }
 
@@ -865,6 +939,29 @@
     @Override
     public boolean enableSwiperObserverFix() {
         return MSCRenderPageConfig.getEnableSwiperObserverFix(pageId);
+    }
+
+    /**
+     * A report raised by a native view: the name of its record and its message tag.
+     */
+    private static class NativeReport {
+
+        /**
+         * The most reports a page holds between two routes.
+         */
+        private static final int MAX_HELD = 20;
+
+        private final String name;
+        private final String message;
+
+        NativeReport(String name, String message) {
+            this.name = name;
+            this.message = message;
+        }
+
+        void sendThrough(PageHolder holder) {
+            holder.record(name).addTag("message", message).send();
+        }
     }
 
     /**
